ScriptTarget gives different positions for the same target. resolveTarget adds xOffset to a node, navX and isMovingToward leave it out, and resolveX drops the direction offset when the target is a plain x. Offsets on an explicit x or z, or on a level's z, are silently ignored. A target with only z counts as positioned, yet resolving it throws.

Make navX, resolveX, isMovingToward, resolveTarget, navZ and resolveZ honour the offsets for every kind of target. A z-only target should leave the actor's x alone, and its facing too unless a direction is fixed. Otherwise actors misjudge where they are heading.

The question "where is this target?" is answered in several methods here, and each one does its own arithmetic. resolveTarget takes the node's x plus xOffset, and then the offset for the direction. navX takes the node's x plus the offset for the direction, without xOffset. resolveX takes all three for a node, but returns the bare x when there is no node. The present comments even record the disagreement: one in navZ says that navX adds the direction offset instead of xOffset, and one in resolveX says that it differs from navX.

The clearest harm is in isMovingToward, because it relies on navX. Take a node at x 1000, an xOffset of 600, no directional offsets, and an actor at x 1300 with direction 2. resolveTarget sends the actor to 1600, so it should keep walking towards larger x. isMovingToward compares 1000 with 1300, gets a difference of -300 and answers false, assuming the sign of direction 2 is positive, as the comment on facing implies. With one shared calculation it compares 1600 with 1300, gets 300 and answers true.

This is a realistic configuration. TreeTransition calls setDistance(600.000F) on a tile, and setDistance writes xOffset. A distance of that size is far too large to treat as rounding, so any check that ignores it can judge the actor to be past a target it has not reached.

The second gap concerns targets given by a plain x. With x 500, direction fixed to 2 and offsets of -80 and 80, resolveTarget yields 420, because the comment on offsets assigns index 0 to direction 2. For the same target resolveX returns 500. Setting xOffset to 50 on that target changes neither result today, since both read x directly when nodeId is -1. Under the new rule resolveTarget gives 470, and resolveX gives 470 as well.

The z side has the same hole. navZ adds zOffset to a node's z but returns an explicit z untouched, and resolveZ returns an explicit z before any offset is considered. With z 1.5 and zOffset 0.25 the result today is 1.5, and it should be 1.75. I apply the same rule to the z that comes from a level, because a caller who sets zOffset has no reason to expect it to depend on where the base z was found.

The third gap is the target with z alone. isPositioned returns true as soon as z is set, so WalkToTargetCommand goes on to call resolveWorldPosition. resolveTarget then reaches check(!x.isNaN()) and throws IllegalStateException. Either isPositioned is wrong or the resolution is incomplete. I take the second view, because "move to this depth where you stand" is a meaningful instruction, while narrowing isPositioned would silently ignore the z.

For such a target I return the actor's own worldX and do not add xOffset or the directional offsets. Adding them would make the result depend on how often it is computed. GoToTargetActivity calls applyTo first and resolveTarget afterwards, so an xOffset of 50 measured from the actor's current x could move the goal by 50 on each resolution. Keeping x untouched makes repeated resolution stable, and zOffset still applies because z has a fixed base.

The facing needs the same care. The usual comparison, x0 < x, is false when both values are equal, so a z-only target would always turn the actor to direction 1. I return s.direction instead, unless the target has a fixed direction, in which case that one wins. isMovingToward then compares the actor's x with itself and answers false instead of throwing, which is right for a move that has no x component.

For the structure, I separate the base from the offsets. One private helper finds the base x from the node or from x, another finds the base z, and a third adds xOffset to the base x. navX adds the directional offset on top of that, and resolveX and isMovingToward go through it. resolveTarget starts from the same shifted x, and the choice of the approach side moves into its own helper, which keeps the order of its decisions. The level lookup also becomes a helper, so that zOffset is added in one place after it.

I consider correcting only isMovingToward by adding xOffset there, which would leave navX as it is. That would handle the first example, but navX and resolveX would keep disagreeing, and TargetFinder calls navX directly with the actor's direction. A caller asking for the x of a target needs the place where the actor will stop. I also leave the return types as they are, since WalkToTargetCommand destructures the pair from resolveWorldPosition.

The visible consequence is that navX now includes xOffset, which TargetFinder gets as well. If it adds xOffset itself after the call, the offset would be counted twice, so that still has to be checked. WalkBehavior uses resolveX, and for node targets its value stays the same, because the sum has the same terms in the same order. Any code that sets an offset on a plain x or z target and relies on it being ignored will see a different position, which is the purpose of the change.

A target with nothing set must still fail. The z-only test therefore requires nodeId to be -1, x to be NaN and z to be present, and the check in the base helper still rejects a target that has neither node nor x. navX called directly on a z-only target also still throws, because it receives a Navigation and a direction but no actor whose x it could use. resolveX does receive the actor, so it can answer.

Several comments become false or too narrow. The class comment has to allow z alone and explain that offsets move whichever base applies. The comments on targetPoint, distance and baseY speak of an offset from the node, and that should become the base. I also state on offsets that its values come on top of xOffset, because that relation is precisely what the present methods disagree about.

Tests should pin down agreement before individual numbers. For a node target and for a plain x target, each with xOffset, directional offsets and a fixed direction, the x from resolveTarget, navX and resolveX should be equal when the actor faces that direction. I would add the 1000, 600, 1300 case for isMovingToward, and zOffset on a node, on an explicit z and on a level. For z alone, a test should resolve twice, expect the actor's x both times, and check the facing with and without a fixed direction. A completely unset target should still throw.

@@ -9,17 +9,24 @@
 import kotlin.math.abs
 
 /**
- * A place for a script actor to go: a navigation node, a world x and optional z, or an x plus a
- * level. NaN x or z and nodeId -1 mean unset.
+ * A place for a script actor to go: a navigation node, a world x and optional z, an x plus a
+ * level, or a z alone. NaN x or z and nodeId -1 mean unset.
+ *
+ * The node, the world coordinates or the level give the base of the target. [xOffset], [zOffset]
+ * and the offset for the approach direction ([offsets]) are added to that base, whichever kind it
+ * is. A target with z alone has no base x: the actor keeps its own x there, and neither [xOffset]
+ * nor [offsets] applies.
  */
 open class ScriptTarget {
+    /** Added to the x of the node or to the explicit [x]. */
     var xOffset = 0f
 
+    /** Added to the z of the node, to the explicit [z] or to the z of the level. */
     var zOffset = 0f
 
     /**
      * When set, index 0 is the offset for approaching from the left (direction 2) and index 1 from
-     * the right (direction 1).
+     * the right (direction 1). They come on top of [xOffset].
      */
     var offsets: Array<Float>? = null
 
@@ -56,7 +63,7 @@
     val startNodeId: Int
         get() = nodeId
 
-    /** The offset from the node ([xOffset], [zOffset]). */
+    /** The offset from the target's base ([xOffset], [zOffset]). */
     var targetPoint: Vec2
         get() = Vec2(xOffset, zOffset)
         set(value) = setOffset(value)
@@ -64,7 +71,7 @@
     /** The way the actor turns to at the target, in degrees. */
     var rotation = 0f
 
-    /** How far along x from its node the target lies ([xOffset]). */
+    /** How far along x from its base the target lies ([xOffset]). */
     var distance: Float
         get() = xOffset
         @JvmName("putDistance")
@@ -116,7 +123,8 @@
 
     /**
      * Level is applied only to animals. A positioned target moves the actor and sets the resolved
-     * facing; otherwise only a fixed direction, if any, is applied.
+     * facing; with z alone the actor keeps its x, and its facing too unless [direction] is fixed.
+     * For a target without a position only a fixed direction, if any, is applied.
      */
     fun applyTo(actor: Actor) {
         if (levelId != LevelId.undefined) {
@@ -136,23 +144,32 @@
         }
     }
 
-    // Direction 2 faces towards larger x, direction 1 towards smaller x
+    /**
+     * The world x to stop at and the direction to face there. Direction 2 faces towards larger x,
+     * direction 1 towards smaller x.
+     */
     fun resolveTarget(s: ScriptSpineActor): Pair<Float, Int> {
         val x0 = s.actor.worldX
-        // A node id takes priority over x; without a node, x must be set or check throws.
-        val x = if (nodeId == -1) {
-            check(!x.isNaN())
-            this.x
-        } else {
-            val node = s.nav.getNode(nodeId)
-            node.position.data[0] + xOffset
-        }
+        if (isDepthOnly()) {
+            // There is no side to approach from. Offsets are left out, since counting them from the
+            // actor's own x would move the target each time it is resolved.
+            return Pair(x0, if (direction != 0) direction else s.direction)
+        }
+        val x = shiftedX(s.nav)
 
         // A fixed direction skips the nearest side choice and uses that direction's offset.
         if (direction != 0) {
             return Pair(x + getOffset(direction), direction)
         }
-        var offsets = this.offsets
+        return chooseSide(x0, x)
+    }
+
+    /**
+     * Picks the side from which an actor standing at [x0] approaches a target at [x], for a target
+     * without a fixed direction. Returns the x to stop at and the direction to face.
+     */
+    private fun chooseSide(x0: Float, x: Float): Pair<Float, Int> {
+        val offsets = this.offsets
         if (offsets == null) {
             // Without offsets the actor faces the target from where it stands, e.g. at x0=100 and
             // x=300 it faces direction 2.
@@ -180,12 +197,17 @@
         return nodeId != -1 || !x.isNaN() || !z.isNaN()
     }
 
-    /**
-     * True when the target lies ahead in the actor's current facing, using the offset for that
-     * facing.
+    /** Whether only z is set, so that the actor changes its depth and keeps its x. */
+    private fun isDepthOnly(): Boolean {
+        return nodeId == -1 && x.isNaN() && !z.isNaN()
+    }
+
+    /**
+     * True when the target lies ahead in the actor's current facing, using [xOffset] and the offset
+     * for that facing. A target with z alone is never ahead.
      */
     fun isMovingToward(s: ScriptSpineActor): Boolean {
-        val targetX = navX(s.nav, s.direction)
+        val targetX = resolveX(s, this)
         val currentX = s.actor.worldX
         return DirectionUtil.getSign(s.direction) * (targetX - currentX) > 0
     }
@@ -216,13 +238,17 @@
 
     /**
      * Z comes from the node, then explicit z, then this target's level, then the animal's own
-     * level; with none of these it throws.
+     * level; with none of these it throws. [zOffset] is added to whichever of them applies.
      */
     fun resolveZ(s: ScriptSpineActor): Float {
-        if (nodeId != -1) {
+        if (nodeId != -1 || !z.isNaN()) {
             return navZ(s.nav)
         }
-        if (!z.isNaN()) return z
+        return levelZ(s) + zOffset
+    }
+
+    /** The z of this target's level or, when the target names none, of the animal's own level. */
+    private fun levelZ(s: ScriptSpineActor): Float {
         var levelId = this.levelId
         if (levelId == LevelId.undefined) {
             val actor = s.actor
@@ -237,26 +263,45 @@
         return level.getScale()
     }
 
+    /**
+     * The x at which an actor facing [direction] stops: the base x, [xOffset] and the offset for
+     * that direction. Throws when the target has neither a node nor an x.
+     */
     fun navX(nav: Navigation, direction: Int): Float {
-        val x0 = if (nodeId == -1) {
+        return shiftedX(nav) + getOffset(direction)
+    }
+
+    /**
+     * The base z and [zOffset]. Throws when the target has neither a node nor a z; [resolveZ] also
+     * looks at the levels.
+     */
+    fun navZ(nav: Navigation): Float {
+        return baseZ(nav) + zOffset
+    }
+
+    /** The base x moved by [xOffset], before any offset for the approach direction. */
+    private fun shiftedX(nav: Navigation): Float {
+        return baseX(nav) + xOffset
+    }
+
+    // A node id takes priority over x; without a node, x must be set or check throws.
+    private fun baseX(nav: Navigation): Float {
+        if (nodeId == -1) {
             check(!x.isNaN())
-            x
-        } else {
-            val node = nav.getNode(nodeId)
-            node.position.data[0]
-        }
-
-        return x0 + getOffset(direction)
-    }
-
-    fun navZ(nav: Navigation): Float {
+            return x
+        }
+        val node = nav.getNode(nodeId)
+        return node.position.data[0]
+    }
+
+    // A node id takes priority over z; without a node, z must be set or check throws.
+    private fun baseZ(nav: Navigation): Float {
         if (nodeId == -1) {
             check(!z.isNaN())
             return z
         }
         val node = nav.getNode(nodeId)
-        // Only the z offset is added here; navX adds the direction offset instead of xOffset.
-        return node.position.data[1] + zOffset
+        return node.position.data[1]
     }
 
     /**
@@ -270,14 +315,15 @@
     }
 
     companion object {
+        /**
+         * The x of [target] for the actor's current facing, as [navX] gives it; for a target with z
+         * alone, the actor's own x.
+         */
         fun resolveX(s: ScriptSpineActor, target: ScriptTarget): Float {
-            if (target.nodeId == -1) {
-                check(!target.x.isNaN())
-                return target.x
+            if (target.isDepthOnly()) {
+                return s.actor.worldX
             }
-            val node = s.nav.getNode(target.nodeId)
-            // Unlike navX, this adds both xOffset and the offset for the actor's current facing.
-            return node.position.data[0] + target.xOffset + target.getOffset(s.direction)
+            return target.navX(s.nav, s.direction)
         }
     }
 
@@ -301,7 +347,7 @@
     val index: Int
         get() = direction
 
-    /** The target's depth from its node ([zOffset]). */
+    /** The target's depth from its base ([zOffset]). */
     var baseY: Float
         get() = zOffset
         set(value) {
